The moments feed ties its refresh event handling to individual views. Each time the page's view is rebuilt it subscribes again, and an event posted after a view is gone still spins and reloads the discarded list. A refresh event should reload only the feed currently on screen, once, and do nothing while the feed has no view, so discarded lists aren't kept alive or reloaded needlessly.

init runs from onCreateView, and it ends by subscribing to EventRefreshMoments with a listener that captures the local refresh and adapter. A fragment can go through onCreateView several times during one lifetime. This one is a page of the main pager, so its view is probably torn down and rebuilt as the user moves between tabs. The subscription is keyed on the fragment, which outlives the view, while the listener is bound to one particular view. That mismatch is the cause of the problem.

Take a user who opens the feed, moves far enough away for the view to be destroyed, and comes back. Today that makes two subscribe calls, one holding the first adapter and one holding the second. If EventObserver keeps both, a single event reloads both adapters. If it keeps only the latest per key, the doubling disappears, but an event posted while the user is away still calls setRefreshing(true) and refresh() on the first, discarded pair. With the new lines there is one subscribe call. The event posted while away finds mRefresh null and does nothing, and the one posted after the return reaches only the second pair.

I move the subscription to onCreate, which runs once per fragment instance, and let the listener read two fields that init fills and onDestroyView clears. The obvious alternative is to keep subscribing per view and cancel in onDestroyView, but that depends on how EventObserver cancels a subscription and on whether cancelling by key affects anything else. Following the current view needs only the subscribe call already in use. It also means the listener no longer pins an old SwipeRefreshLayout and adapter. The subscription can still hold the fragment object itself after it is destroyed, as it can today, but without its list.

An event that arrives with no view is dropped, not remembered. The next onCreateView builds a new adapter anyway, and that adapter probably loads its first page on its own, since init never asks it to refresh outside the swipe and event listeners. That still has to be checked in SportMomentsAdapter, but the rebuilt view gets exactly what it gets now, because today's event only ever reached the old adapter. An event between onCreate and the first onCreateView is ignored for the same reason. The swipe listener can keep its local adapter, since it lives and dies with the view it is set on. The comments that describe a subscription per view, and a reload on any event, need to be brought into line.

A test should create the view, destroy it, create it again and post one EventRefreshMoments, then check that the current spinner is on and the first one stays off. A second case should post the event between destroying and recreating the view and check that nothing throws and the old spinner does not start. The plain case, one view and one event, should still show the spinner and reload.

@@ -1,6 +1,6 @@
 /*
  * Main moments feed, a pull-to-refresh list filled by SportMomentsAdapter. The adapter reloads on
- * a swipe, and also when any EventRefreshMoments is posted through EventObserver. Tapping the left
+ * a swipe, and also on any EventRefreshMoments posted while the feed has a view. Tapping the left
  * icon opens the photo and video chooser over the content, and long-pressing it opens the
  * publishing screen directly. The right icon opens messages.
  */
@@ -28,6 +28,24 @@
  */
 
 public class FragmentMoments extends Fragment implements View.OnClickListener,View.OnLongClickListener{
+    // Both belong to the current view and are null while the fragment has none.
+    private SwipeRefreshLayout mRefresh;
+    private SportMomentsAdapter mAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The subscription is keyed on this fragment, so it is made once here and not per view.
+        EventObserver.getInstance().subscribe(this, EventRefreshMoments.class, new EventObserver.OnLocalEvent() {
+            @Override
+            public void onEvent(Object subEvent) {
+                if(mRefresh==null) return;
+                // Switched on by hand because this reload does not come from a swipe.
+                mRefresh.setRefreshing(true);
+                mAdapter.refresh();
+            }
+        });
+    }
 
     private void init(View v){
         ListView lv= (ListView) v.findViewById(R.id.list);
@@ -52,25 +70,25 @@
                 adapter.refresh();
             }
         });
-        // The subscription is keyed on this fragment. The spinner is switched on by hand because
-        // this reload does not come from a swipe.
-        EventObserver.getInstance().subscribe(this, EventRefreshMoments.class, new EventObserver.OnLocalEvent() {
-            @Override
-            public void onEvent(Object subEvent) {
-                refresh.setRefreshing(true);
-                adapter.refresh();
-            }
-        });
+        mRefresh=refresh;
+        mAdapter=adapter;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // init runs each time the view is created, so each new view builds its own adapter and
-        // registers a new subscription.
+        // init runs each time the view is created, so each new view builds its own adapter. The
+        // subscription made in onCreate follows whichever view is current.
         View v=inflater.inflate(R.layout.fragment_sports_moments,null);
         init(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRefresh=null;
+        mAdapter=null;
     }
 
     @Override
